The battery getters in the device utilities singleton are unreliable. A caller can wait up to half a second longer than the battery build needs. An interrupt sent to the waiting thread is silently consumed, and the getters then hand out whatever state happens to exist, while logging that the objects are ready. A second call to re-initialise the battery objects while a build is still running can create two battery info objects at once and return a usage object tied to a different one. The battery hand-off should be prompt, respect interrupts and always yield a matching pair.

Today the constructor starts a background thread that fills mBattInfo and then mBattUsage, which is created through mBattInfo as an inner-class instance. Both getters call waitForBatteryObjects. That method checks whether mThreadBatteryObjs is alive, sleeps in 500 ms steps until it is not, catches any exception, logs "Battery Usage Objects Ready" and returns true only when both fields are non-null.

The polling is the first weakness. Suppose the build ends a few milliseconds after the first check. The caller still sleeps the full 500 ms before it looks again. Thread.join exists for exactly this wait. It returns as soon as the thread ends, and it gives the same guarantee that the thread's writes are visible afterwards.

The second weakness is the catch block. Thread.sleep throws InterruptedException and clears the interrupt flag. The empty catch drops it, so whoever interrupted the caller never learns that the request was seen. The method then logs "Ready" even though the build may still be running, and reads the two fields with no ordering guarantee against the writer. The only thing in the sleep loop that can throw is the interrupt. I want to catch InterruptedException specifically, set the interrupt flag again on the current thread, and return false. The getters then return null, which is already their documented answer when the objects are not usable, and no half-written pair leaves the method. This changes what a caller sees: an interrupted caller now always gets null with its interrupt flag still set. Before, it got whatever pair existed at that moment and a cleared flag. If the caller is already interrupted and the build is still alive, join throws at once and the getter returns null. If the build has already finished, join is never called and the normal result comes back.

The third weakness is InitBatteryUsageObjects. It is public and re-entrant. Each call overwrites mThreadBatteryObjs and starts a new thread, and nothing orders that thread against one that is still running. If two builds overlap while mBattInfo is still null, both pass the isNull check. Say thread one creates info A and thread two creates info B. The field can end up holding B while mBattUsage was built from A. The getters then return a usage object whose outer instance is not the BatteryInfo they return. A waiter that read the old thread reference can also return while the newer build is still writing.

The code itself points to a simple fix: serialise the builds. I make InitBatteryUsageObjects synchronized so that reading the previous thread and installing the new one cannot interleave with another call. The new thread first joins the previous one. A second build therefore always starts after the first has finished, sees the mBattInfo that build produced, reuses it, and only rebuilds mBattUsage. That is what the existing comment already promises. Inside run I copy mBattInfo into a local, create a BatteryInfo only if it is null, publish it, and build the usage from the local. The usage object is then guaranteed to come from the instance that was published. If the queued thread is ever interrupted while it waits for its predecessor, it simply returns and leaves the current pair in place.

I considered skipping a new build when one is already alive, instead of queueing it. That would silently ignore a caller who asked for a fresh BatteryUsage, so queueing keeps today's meaning of the call. I also considered one lock held for the whole build. That would block the caller of InitBatteryUsageObjects, which defeats the point of building off the calling thread.

The waiter has to follow a build that is queued during its wait. After each join it reads mThreadBatteryObjs again and keeps joining while the current thread is alive. If the reference has not changed, the thread it just joined is dead and the loop ends. Because the field is now read and written from several threads, I mark mThreadBatteryObjs volatile. I do the same for mBattInfo and mBattUsage, so that a reader racing a later rebuild sees the latest reference and a fully built object behind it.

Some comments have to be updated. The javadoc on waitForBatteryObjects describes the 500 ms polling and says an interrupt lets the null checks decide the outcome; both become false. The class header says the getters return null only when an object is missing, and it now also has to mention the interrupt case. The comment in getBatteryInfoUtil says the call blocks until "the battery thread" finishes, which should now name the latest build and the interrupt case. The constructor stays as it is. It calls InitBatteryUsageObjects when mThreadBatteryObjs is still null, so no previous thread is joined and the first build starts exactly as before.

Some cases stay the same. If the BatteryInfo constructor throws inside the thread, the thread dies, the fields stay null and the getters return null, as now. The non-battery getters are untouched, so getConnectivityUtil and the NFC and SIM queries made through the singleton keep their current results.

A test should cover several things. A getter called during a slow build should return shortly after the build ends, not on a half-second boundary. Interrupting a waiting caller should produce null and leave Thread.interrupted() true on that thread. Two back-to-back calls to InitBatteryUsageObjects starting from null should produce exactly one BatteryInfo. The returned usage should belong to the returned info. A getter called between the two builds should return only after the second one ends.

@@ -2,8 +2,9 @@
  * Singleton that builds one of each device helper from a Context and hands them out through
  * getters. The constructor creates the connectivity, storage, power, sensor, capability, system
  * and application helpers at once. It then starts a background thread that builds the battery
- * objects. The two battery getters block until that thread ends and return null if either battery
- * object is still missing.
+ * objects. The two battery getters block until the latest battery build ends and return null if
+ * either battery object is still missing, or if the waiting thread is interrupted; in that case
+ * its interrupt flag stays set.
  */
 package com.dortatix.framework.services.device.helpers;
 
@@ -33,9 +34,10 @@
 	 */
 	private static DeviceUtilites mInstance = null;
 
-	private BatteryInfo.BatteryUsage mBattUsage;
-	private BatteryInfo mBattInfo;
-	private Thread mThreadBatteryObjs;
+	// Written by the battery build threads and read by callers of the getters.
+	private volatile BatteryInfo.BatteryUsage mBattUsage;
+	private volatile BatteryInfo mBattInfo;
+	private volatile Thread mThreadBatteryObjs;
 
 	private ConnectivityInfo mConnInfo;
 	private ConnectivitySettings mConnSettings;
@@ -83,17 +85,22 @@
 	}
 
 	/**
-	 * Polls every 500 ms until the battery thread ends, then reports whether both battery objects
-	 * exist. An interrupt stops the wait early, and the null checks still decide the outcome.
+	 * Waits until the latest battery build ends, then reports whether both battery objects exist.
+	 * If a rebuild is queued during the wait, the wait follows it. An interrupt ends the wait
+	 * early; the interrupt is kept on the calling thread and false is returned, because the build
+	 * may still be writing the objects.
 	 */
 	private boolean waitForBatteryObjects() {
+		Thread builder = mThreadBatteryObjs;
 		try {
-			if (Objects.nonNull(mThreadBatteryObjs) && mThreadBatteryObjs.isAlive()) {
-				while (mThreadBatteryObjs.isAlive()) {
-					Thread.sleep(500);
-				}
+			while (Objects.nonNull(builder) && builder.isAlive()) {
+				builder.join();
+				// InitBatteryUsageObjects may have queued a newer build while we waited.
+				builder = mThreadBatteryObjs;
 			}
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		Log.d("mce", LogFormatter.format("[DeviceUtilities] Battery Usage Objects Ready"));
 		return Objects.nonNull(mBattInfo) && Objects.nonNull(mBattUsage);
@@ -101,17 +108,31 @@
 
 	/**
 	 * Builds the battery objects off the calling thread, so the constructor does not wait for
-	 * them.
+	 * them. A call made while an earlier build still runs queues behind it instead of racing it.
 	 */
-	public void InitBatteryUsageObjects() {
+	public synchronized void InitBatteryUsageObjects() {
+		final Thread previous = mThreadBatteryObjs;
 		// The field is set before the thread starts, so the wait loop sees the thread at once.
 		mThreadBatteryObjs = new Thread() {
 			public void run() {
+				// Two builds side by side could both see a null mBattInfo and leave mBattUsage
+				// tied to another BatteryInfo than the one handed out, so the earlier one ends
+				// first.
+				if (Objects.nonNull(previous)) {
+					try {
+						previous.join();
+					} catch (InterruptedException ex) {
+						return;
+					}
+				}
 				// An existing mBattInfo is reused, so a second call rebuilds only mBattUsage.
-				if (Objects.isNull(mBattInfo))
-					mBattInfo = new BatteryInfo(mContext);
+				BatteryInfo info = mBattInfo;
+				if (Objects.isNull(info)) {
+					info = new BatteryInfo(mContext);
+					mBattInfo = info;
+				}
 				// BatteryUsage is an inner class, so it is created through the mBattInfo instance.
-				mBattUsage = mBattInfo.new BatteryUsage(0);
+				mBattUsage = info.new BatteryUsage(0);
 			}
 		};
 		mThreadBatteryObjs.start();
@@ -122,7 +143,8 @@
 	}
 
 	public BatteryInfo getBatteryInfoUtil() {
-		// Blocks the caller until the battery thread finishes.
+		// Blocks the caller until the latest battery build finishes; null if the caller is
+		// interrupted while waiting.
 		return waitForBatteryObjects() ? mBattInfo : null;
 	}
 
